The time label on a summary row handles the end time badly. Older rows run start and end together with no separator, and rows from today or yesterday drop the end altogether. Every row with an end time should show a readable start~end range: only the clock time when both fall on one day (nothing extra if it has none), otherwise the end day too, using 今天 or 昨天 where they apply.

The label is chosen by three branches on the row's start date. The today and yesterday branches set a word plus the clock part of the start time and never look at the end time. The last branch puts the raw start string directly in front of the raw end string. So the end is either lost or glued on, and in neither case can a user see how long an activity ran without picking the text apart.

Take a start of 2024-03-05 09:00 and an end of 2024-03-05 11:00. Once that day is neither today nor yesterday, the present label comes out as 2024-03-05 09:002024-03-05 11:00. I want 2024-03-05 09:00~11:00. If the same activity is from today, the label is currently 今天09:00 and should become 今天09:00~11:00. An activity that starts yesterday at 22:00 and ends today at 01:00 shows 昨天22:00 now and should show 昨天22:00~今天01:00.

Adding a separator only in the last branch would be the smallest step, but it would repeat the date for one-day activities and leave the two recent branches without an end. Since all three need the same text after the start, I work it out once in endLabel and append it in each branch. The start side keeps its present expressions, and timeOfDay already cuts a string after its first space, so it serves the end time as well. To tell whether both ends share a day I compare date with curEndTime, which the method already holds; I should confirm that it is the end's day in the same form as date, because the comparisons with today and yesterday depend on that too.

A missing end time gives an empty suffix, so such rows read as they do now. If the end is on the start day but carries no clock time, it adds nothing new, and a label such as 2024-03-052024-03-05 shrinks to 2024-03-05. If the end is on another day that is neither today nor yesterday, the whole end string follows the ~, because the reader needs its date. A start without a clock time and an end with one gives something like 2024-03-05~11:00, which I accept as readable. Month headings and divider lines have no part in this.

A test should pin the label for a one-day activity on an older date, today and yesterday, then for one that runs from yesterday into today and one that spans two older days. It should also cover an empty end time and a same-day end that is only a date. The today and yesterday cases need dates derived from the current clock, since both words are matched against day strings held by the adapter. The activity only constructs the adapter with a context and a list, so nothing has to change there.

@@ -167,13 +167,14 @@
 
 		}
 		// Rows from today or yesterday show a word plus the clock time after the first space;
-		// other rows show the raw start and end strings joined with no separator.
+		// other rows show the raw start string. The end of the range, if any, follows the start.
+		String endLabel = endLabel(bean.getEndTime(), curEndTime, date);
 		if (today.equals(date)) {
-			timeView.setText("今天" + timeOfDay(bean.getStartTime()));
+			timeView.setText("今天" + timeOfDay(bean.getStartTime()) + endLabel);
 		} else if (yesterday.equals(date)) {
-			timeView.setText("昨天" + timeOfDay(bean.getStartTime()));
+			timeView.setText("昨天" + timeOfDay(bean.getStartTime()) + endLabel);
 		} else {
-			timeView.setText(StringUtils.newString(bean.getStartTime()) + (TextUtils.isEmpty(bean.getEndTime()) ? "" : bean.getEndTime()));
+			timeView.setText(StringUtils.newString(bean.getStartTime()) + endLabel);
 		}
 	}
     /**
@@ -200,4 +201,25 @@
 		int space = dateTime.indexOf(' ');
 		return space < 0 ? "" : dateTime.substring(space + 1);
 	}
+
+	/**
+	 * 结束时间的显示文字，没有结束时间则为空
+	 */
+	private String endLabel(String endTime, String endDate, String startDate) {
+		if (TextUtils.isEmpty(endTime)) return "";
+
+		String endClock = timeOfDay(endTime);
+		if (endDate.equals(startDate)) {
+			// The start already names this day, so only the clock time is added, and nothing
+			// when the end time has none.
+			return TextUtils.isEmpty(endClock) ? "" : "~" + endClock;
+		}
+		// An end on another day names that day, with the same words as the start.
+		if (today.equals(endDate)) {
+			return "~今天" + endClock;
+		} else if (yesterday.equals(endDate)) {
+			return "~昨天" + endClock;
+		}
+		return "~" + endTime;
+	}
 }
